Each reset option is currently two separate controls: the row, which can be clicked but says nothing about being checked, and the checkbox inside it, which knows its state but has no label. A screen reader stops twice per option and never gives the label and the checked state together, and keyboard users tab through twice as many stops. On a list that decides which settings get wiped, that is easy to get wrong. Each option should be one control that announces its label, that it is a checkbox, and whether it is ticked. Tapping anywhere on the row must still toggle it, and spacing and touch size should stay as they are.

The row in ResetOption carries a plain clickable that calls onCheckedChange(!checked), and the Checkbox inside it receives the same onCheckedChange. For a finger this works: wherever the tap lands, the same state is written. The trouble is what the two modifiers mean to everything other than a finger. Each one creates its own interactive, focusable element, so one option is two controls sitting on top of each other.

The accessibility tree shows why that hurts. A clickable in Compose merges the semantics of its descendants, so the row picks up the text of the label. A Checkbox with a callback is itself a merging, toggleable element, so it does not fold into the row and stays a node of its own. The row therefore has a label and a click action but no role and no checked state, while the checkbox has the role and the state but no label. Neither node alone tells the user what they need to know.

Take "Appearance Settings" with checked equal to false. Under the present lines a screen reader first reaches the row and can say the label and that it can be activated, nothing more. It then moves to a second stop that is an unticked checkbox with no name. Activating the row passes true, but the row still has no state to announce afterwards. With the new lines there is one stop holding the text, the checkbox role and the unchecked state, and activating it passes true and flips the state on that same node.

The fix is to let the row be the checkbox. Modifier.toggleable takes the current value, a role and a callback, which is the full description the row lacks. It hands the callback the negated value, so an option at false yields true and an option at true yields false, the same as the hand-written !checked does now. The inner Checkbox then gets a null callback, which turns it into a pure indicator that takes no input and adds no node of its own.

I considered two smaller alternatives. Dropping the clickable and leaving only the checkbox active would give one control, but tapping the label would stop working and the checkbox would still have no name. Keeping the clickable and giving it Role.Checkbox would announce a role without a state, and the second stop would remain. Attaching state by hand through a semantics block is possible, but it rebuilds what toggleable already does, and the two could drift apart.

There is one side effect to handle. A Material 3 Checkbox with a callback reserves the minimum interactive size, 48 dp by default, and with a null callback it does not. The row's height comes from its tallest child, so swapping the callback alone would shrink each row to about the height of its text, pull the labels towards the start edge and leave small, tightly packed targets. I wrap the indicator in a 48 dp Box with centred content, which keeps the default footprint and leaves the 8 dp spacer meaning what it means today. The row can still grow if a large font scale makes the label taller than that.

The visible difference is in press feedback. Today a press on the checkbox shows the checkbox's own ripple and a press on the label shows the row's. Afterwards every press is a press on the row, so the row's feedback appears in both cases. That follows directly from having one control, and I think it reads better than two kinds of response on one line.

Nothing changes for the code that uses this. The screen section builds ResetOptionsContent from its four states and calls Content() inside a with block, and neither the constructor nor Content needs to be touched. ResetOption is private and keeps its signature. The comments do need care: the one explaining that the checkbox calls the same callback so both paths write to the same state would become false, so it gives way to one about the indicator and its reserved size. The header is also a good place to state that an option is a single control, so nobody later hands the checkbox its callback back.

A Compose UI test should render the content inside an AnimatedVisibility and look for toggleable nodes. There should be exactly four, each carrying its own label, and no separate clickable node beside them. Starting with every state at false, clicking the node labelled "Saved Encryption Profiles" should turn that node on and set only resetProfiles to true, and a second click should bring it back to false. Asserting a minimum height of 48 dp on a row would guard the touch target.

@@ -1,25 +1,30 @@
 /*
  * Draws four labelled checkboxes that choose which groups of settings to reset. Each checkbox
  * reads and writes one MutableState<Boolean> that the caller passes in, so whatever the user ticks
- * is immediately visible to the code that owns those states. Content is an extension on
- * AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility block.
+ * is immediately visible to the code that owns those states. Each option is a single control: the
+ * whole row toggles it and carries the label, the checkbox role and the checked state. Content is
+ * an extension on AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility
+ * block.
  */
 package dev.fentetra.sigil.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * One reset option. The row is the only interactive element, so assistive technology and
+     * keyboard focus meet each option once, with its label and checked state together.
+     */
     @Composable
     private fun ResetOption(
         label: String,
@@ -69,17 +78,27 @@
         onCheckedChange: (Boolean) -> Unit,
     ) {
         // Clicking anywhere on the row passes the negated current value, so an unchecked row calls
-        // onCheckedChange(true).
+        // onCheckedChange(true). toggleable also puts the checked state on the node that holds the
+        // label, which a plain clickable would not do.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onCheckedChange(!checked) },
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange,
+                    ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The checkbox calls the same callback with its new value, so both paths write to the
-            // same state.
-            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+            // With a null callback the checkbox only shows the state and leaves all input to the
+            // row. It then reserves no touch target either, so the box keeps the usual 48 dp.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Checkbox(checked = checked, onCheckedChange = null)
+            }
             Spacer(Modifier.width(8.dp))
             Text(label)
         }
